The recipe detail page always prints both units for cooking time and active time, so a half-hour dish reads "0 hr 30 min". Leave out the unit that is zero or missing when the other has a value, so times read naturally. When neither is set, the text stays as today.

Both time facts are assembled by plain concatenation: the label, then `hours` and the `hr` word, then `minuts` and the `re_min` word. Nothing looks at the amounts, so a zero is printed like any other number, and an absent amount becomes the literal text "null". The active time line repeats the same recipe with `activehours` and `activeminuts`, so the two have to change together or the page would show two styles of duration.

With unit words "hr" and "min", hours 0 and minutes 30 give "0 hr 30 min" under the present lines and "30 min" under the new ones. Hours 2 and minutes 0 go from "2 hr 0 min" to "2 hr". Hours 1 and minutes 30 still give "1 hr 30 min". The label, the " : \n" separator and the icon tint stay as they are, because only the part after the separator is built differently.

I put the rule in one private helper rather than adding conditions to each assignment, since the two lines differ only in label and source fields. The helper takes `Any?` because concatenation accepts any type today and I would still have to check whether the model holds these amounts as numbers or text. Comparing the trimmed text as an integer covers 0, "0" and "00" alike. A blank or null amount counts as unset, while text that is not a whole number is kept, so nothing unexpected disappears.

The delicate case is when neither amount is set. Dropping both would leave a label with nothing under it, so I keep both parts exactly as now: "0 hr 0 min" stays, and two nulls still read "null hr null min". Choosing a better placeholder for that needs wording I do not have. A test should pin down zero hours, zero minutes, one null amount, both set and both zero, for cooking time and active time alike. The comment above the cooking time line also has to mention the omission.

@@ -327,14 +327,15 @@
         binding?.cuisine?.text = pageDataResponse?.language_settings?.cuisine + " : \n" + recipeDataItem?.cuisineName
         setIconColour(binding?.cuisine)
         // Hours and minutes are joined with localized unit words; for example hours 1 and minuts
-        // 30 give "…: \n1 hr 30 min" when the hr and re_min labels are "hr" and "min".
-        binding?.cookingTime?.text = pageDataResponse?.language_settings?.RECIPE_COOKING_TIME + " : \n" + recipeDataItem?.hours + " " + pageDataResponse?.language_settings?.hr + " " + recipeDataItem?.minuts + " " + pageDataResponse?.language_settings?.re_min
+        // 30 give "…: \n1 hr 30 min" when the hr and re_min labels are "hr" and "min". A zero or
+        // missing amount is left out while the other one is set, so 0 and 30 give "30 min".
+        binding?.cookingTime?.text = pageDataResponse?.language_settings?.RECIPE_COOKING_TIME + " : \n" + durationText(recipeDataItem?.hours, recipeDataItem?.minuts)
         setIconColour(binding?.cookingTime)
         binding?.yeilds?.text = pageDataResponse?.language_settings?.RECIPE_YIELD + ": \n" + recipeDataItem?.servesPersons + " " + pageDataResponse?.language_settings?.re_servings
         setIconColour(binding?.yeilds)
         binding?.kCalories?.text = pageDataResponse?.language_settings?.RECIPE_CALORIES + ": \n " + recipeDataItem?.calories + "  " + recipeDataItem?.calKcal
         setIconColour(binding?.kCalories)
-        binding?.activeTime?.text = pageDataResponse?.language_settings?.RECIPE_ACTIVE_TIME + " : \n" + recipeDataItem?.activehours + " " + pageDataResponse?.language_settings?.hr + " " + recipeDataItem?.activeminuts + " " + pageDataResponse?.language_settings?.re_min
+        binding?.activeTime?.text = pageDataResponse?.language_settings?.RECIPE_ACTIVE_TIME + " : \n" + durationText(recipeDataItem?.activehours, recipeDataItem?.activeminuts)
         setIconColour(binding?.activeTime)
         binding?.servingSize?.text = pageDataResponse?.language_settings?.RECIPE_SERVING_SIZE + ": \n" + recipeDataItem?.servesSize
         setIconColour(binding?.servingSize)
@@ -602,6 +603,21 @@
 
 
     /**
+     * Joins hours and minutes with their localized units. A zero, blank or null amount is left out
+     * while the other one is set; when neither is set, both parts stay.
+     */
+    private fun durationText(hours: Any?, minutes: Any?): String {
+        val hoursPart = "$hours ${pageDataResponse?.language_settings?.hr}"
+        val minutesPart = "$minutes ${pageDataResponse?.language_settings?.re_min}"
+        val isUnset = { amount: Any? -> amount?.toString().orEmpty().trim().ifEmpty { "0" }.toIntOrNull() == 0 }
+        return when {
+            isUnset(hours) == isUnset(minutes) -> "$hoursPart $minutesPart"
+            isUnset(hours) -> minutesPart
+            else -> hoursPart
+        }
+    }
+
+    /**
      * Tints a TextView's compound drawables with content colour index 4, the same colour the
      * review adapter receives.
      */
